Applying a new assist option while the assist locator is already running does not work as a switch. The module that was running is never told to stop and the new one is never started, so the old source keeps reporting and can no longer be stopped. If the new option fails part way, the locator can also lose control of the old module. Applying an option during a running session should move that session to the new source. If the new source cannot be loaded or started, or its type is unknown, initOption should return false and the previous source should carry on.

The locator keeps its module in two fields, holderClass and clazzInstance, and startLocate and stopLocate always act on whatever those two hold at that moment. initOption overwrites both directly as it goes: the switch assigns holderClass, then newInstance assigns clazzInstance, then init, setOption and setOnAssistLocationListener are invoked on the result. For a first call that is fine. For a second call it means the earlier module is dropped with no attempt to stop it.

Take a locator running on module A with instance a, and an option that selects module B. Under the present lines the fields become B and b, and the method returns true. Nothing calls stopLocate on a, and nothing calls startLocate on b. The old instance still has this object as its listener, so it can go on delivering. When stopLocate is called later, it reaches b, which never started, and a is out of reach for good.

The failing case is worse. Suppose B is found but its constructor throws. holderClass is already B while clazzInstance is still a, and initOption returns false. A later stopLocate looks up the method on B and invokes it on a, which reflection rejects with an IllegalArgumentException because a is not an instance of B. That exception is only logged, so a keeps running although the caller asked for it to stop. If instead init or setOption throws, the fields hold B and a half-prepared b, with the same loss of a.

So the feature needs two things: initOption must be able to return to the pair it found, and the locator must know whether a session is running. For the first, I remember the previous class and instance before anything is assigned and put both back in the catch block. For the second, I add a boolean field, locating, which turns true when a module accepts startLocate and false when stopLocate is forwarded.

I consider loading the new module into local variables and assigning the fields at the end. It is slightly purer, but it means rewriting every branch of the switch for no difference in outcome. Saving and restoring the pair leaves the type selection as it stands. I also consider a separate public method for switching. That would leave initOption with its present trap for anyone who calls it twice, and callers would have to know which of the two applies. Giving the existing method the right meaning during a session is simpler, and its signature stays the same.

One detail of the switch matters here. A type that matches no case leaves holderClass untouched, so on a second call the present code quietly creates another instance of the previous class and returns true. On a first call the same option fails, because holderClass is null. I clear holderClass before the switch so that both calls behave alike: newInstance is called on null, the catch block handles the resulting exception, the previous pair comes back and the result is false. This is a visible change for a repeated call with an unknown type, and the task asks for it.

The order of the handover is deliberate. The new module is created, configured and given its listener while the old one is still running, so any failure in those steps costs the session nothing; the old module is never interrupted. Only when the new one is ready does the old one receive stopLocate, and then the new one receives startLocate. Stopping first and starting second avoids two modules reporting side by side, apart from a module that throws when told to stop. That exception is logged, as it is today, and the handover continues.

The new module may also load properly and then throw from startLocate. At that point the old one has already been stopped, so restoring the fields alone would leave a silent locator. The handover therefore puts the previous pair back, starts it again and reports failure, and initOption returns false. locating takes the result of that restart, so if even the old module refuses to start, the field does not claim a session that does not exist.

With the new lines, the first example ends with a stopped, b started, the fields holding B and b, locating still true and a return value of true. A later stopLocate reaches b, which is the module actually running. In the second example the constructor throws, the fields go back to A and a, a has never been interrupted, and the method returns false. A later stopLocate then reaches a and works.

When nothing is running, initOption behaves as it does now on success: the new pair is stored and waits for startLocate. I do not make it start a module merely because an earlier startLocate found nothing loaded; that call still only logs. In stopLocate I clear locating before invoking the module, whatever the module then does. The caller has asked for silence, and a later option must not bring the session back because the module threw on its way out.

The handover needs to call startLocate and stopLocate on a class and instance that are not always the current fields. I move the reflective call into one small private helper that takes the class, the instance and the method name, logs the exception message as the two methods do now, and says whether the call went through. startLocate and stopLocate keep their null checks and their success messages, and those messages still appear only when the call succeeds.

Two limits remain. The old module keeps this object as its listener, so a result already in flight when it is stopped may still arrive; it is a genuine assist location, so I let it through. I also add no locking. The fields are unguarded today, and the locator is probably driven from one thread, but that should be checked, because a stop arriving from another thread in the middle of initOption would miss the module. It is also worth checking that no module shares static state between instances, since the old one is stopped after the new one is prepared.

Tests should use stand-in module classes that record their calls. They should pin that a switch during a session stops the old module before starting the new one, and that a switch with no session starts nothing. They should also cover a throwing constructor, a throwing init and an unknown type, each returning false with the old module untouched and still stoppable. A new module that throws from startLocate should leave the old one restarted. Finally, start, stop and then a new option should leave the new module idle.

@@ -5,6 +5,8 @@
  * stopping forward to the module's startLocate and stopLocate. The module reports back through
  * onAssistLocationChanged, which tags each result as an assist location and passes it on through
  * notifyLocatorMsg. initOption must succeed before starting; otherwise start and stop only log.
+ * Calling initOption again while locating moves the session to the new module, or keeps the
+ * previous one when the new one cannot be loaded or started.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -26,10 +28,16 @@
 
     /**
      * Set by initOption; both stay null until a module is loaded, and startLocate and stopLocate
-     * check for that.
+     * check for that. A failed initOption puts back the pair it found.
      */
     private Class<?> holderClass;
     private Object clazzInstance;
+
+    /**
+     * True from the moment a module accepts startLocate until stopLocate is forwarded. initOption
+     * uses it to decide whether a newly loaded module has to take over a running session.
+     */
+    private boolean locating;
 
     private Context mContext;
 
@@ -41,10 +49,17 @@
      * Returns false when the context is null or when any step throws, such as a missing module
      * class, a failing constructor or an absent method. It returns true only after all four
      * reflective steps complete.
+     *
+     * When called while locating, the previous module is stopped and the new one started. If the
+     * new one cannot be loaded or started, the previous module carries on and false is returned.
      */
     public boolean initOption(MarsAssistOption option){
 
         if(mContext != null){
+            // The previous module keeps running until the new one is ready to replace it.
+            Class<?> previousClass = holderClass;
+            Object previousInstance = clazzInstance;
+            holderClass = null;
             try {
                 switch (option.getLocateType()){
                     case "assist_type_amap":
@@ -57,6 +72,8 @@
                         holderClass = Class.forName(ENTRY_BAIDU_CLASS_NAME);
                         break;
                 }
+                // An unknown type matches no case above, so holderClass is still null and this
+                // throws instead of creating the previous module again.
                 clazzInstance = holderClass.newInstance();
                 // The module gets the context first, then the option, and finally this object as
                 // its listener, which is how later results reach onAssistLocationChanged.
@@ -65,6 +82,11 @@
                 holderClass.getMethod("setOnAssistLocationListener", OnAssistLocationListener.class).invoke(clazzInstance, this);
             }catch (Exception e){
                 LogUtils.d(TAG + "assist locator init failed! " + e.getMessage());
+                holderClass = previousClass;
+                clazzInstance = previousInstance;
+                return false;
+            }
+            if(locating && !takeOverSession(previousClass, previousInstance)){
                 return false;
             }
             LogUtils.d(TAG + "assist locator init success " + option.getLocateType() + " "
@@ -74,6 +96,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the running session from the previous module to the one just loaded. Returns false
+     * when the loaded module cannot be started; the previous one is then put back and restarted.
+     */
+    private boolean takeOverSession(Class<?> previousClass, Object previousInstance) {
+        // Stop before start, so that two modules do not report side by side.
+        callModule(previousClass, previousInstance, "stopLocate");
+        if(callModule(holderClass, clazzInstance, "startLocate")){
+            return true;
+        }
+        LogUtils.d(TAG + "assist locator switch failed, back to previous module");
+        holderClass = previousClass;
+        clazzInstance = previousInstance;
+        locating = callModule(holderClass, clazzInstance, "startLocate");
+        return false;
     }
 
     @Override
@@ -108,13 +147,9 @@
             LogUtils.d(TAG + " holderClass or clazzInstance is null");
             return;
         }
-        try {
-            // The method is looked up again on every call, and any failure, including an exception
-            // thrown inside the module, is only logged.
-            holderClass.getMethod("startLocate").invoke(clazzInstance);
+        if(callModule(holderClass, clazzInstance, "startLocate")){
+            locating = true;
             LogUtils.d(TAG + "assist locator start locate");
-        } catch (Exception e) {
-            LogUtils.d(TAG + e.getMessage());
         }
     }
 
@@ -123,11 +158,25 @@
             LogUtils.d(TAG + " holderClass or clazzInstance is null");
             return;
         }
+        // Cleared even if the module throws, so that a later option does not revive the session.
+        locating = false;
+        if(callModule(holderClass, clazzInstance, "stopLocate")){
+            LogUtils.d(TAG + "assist locator stop locate");
+        }
+    }
+
+    /**
+     * Calls a method without parameters on a module and returns whether it completed. The method
+     * is looked up again on every call, and any failure, including an exception thrown inside the
+     * module, is only logged.
+     */
+    private boolean callModule(Class<?> moduleClass, Object module, String methodName) {
         try {
-            holderClass.getMethod("stopLocate").invoke(clazzInstance);
-            LogUtils.d(TAG + "assist locator stop locate");
+            moduleClass.getMethod(methodName).invoke(module);
+            return true;
         } catch (Exception e) {
             LogUtils.d(TAG + e.getMessage());
+            return false;
         }
     }
 
